The polling socket address can be configured only in part. The poll arguments from the server can change the host, the port and whether TLS is used, but the path on the host is always "/poll". A backend that serves the poll endpoint under another path, or behind a prefix, cannot point the app at it.

The poll arguments should be able to carry an optional path. When it is given, the socket URL should use it. Arguments without a path must keep producing the same URL as now.

Today getSocketURL returns null when host is empty. Otherwise it joins protocol, host, a colon, port and the literal "/poll". updatePollArguments fills host, port and protocol from optional keys in the JSON object it is given: host, port and ssl. It also fills p and sig from a nested params object. Every other part of the address can be steered by the server, but the path cannot. The cause is simply that the path is a literal inside getSocketURL and has no field behind it.

I want to handle the path the same way as the other socket values. It gets a private static field, initialised to the current "/poll", which getSocketURL appends in place of the literal. updatePollArguments sets the field when the JSON carries a "path" key, and leaves it alone otherwise. That matches the existing rule that an absent key keeps its previous value. With no "path" key ever sent, the URL stays exactly what it is today, so existing servers notice nothing.

Another option would be to let the server send a complete socket URL and skip the separate pieces. That would change what the server is expected to send, and it would duplicate host, port and ssl. An optional extra key is the smaller step and fits the parsing style already in place.

The value comes from the network, so I normalise it before storing it. getSocketURL glues the path directly after the port, so a value without a leading slash would run into the port number. Surrounding whitespace and trailing slashes are trimmed too. If "stream" is given without a leading slash, the slash is added. A blank value or a bare "/" falls back to the default "/poll" rather than producing a URL that ends at the port. A small private helper keeps this out of the parsing block, and a private constant holds the default so the field's initial value and the fallback cannot drift apart.

Consider host "h", port 8080 and ssl true. Today that gives "wss://h:8080/poll", whatever else is sent. With the new code and no path key, it gives the same "wss://h:8080/poll". Adding "path": "stream/" gives "wss://h:8080/stream". Adding "path": "  /v2/poll " gives "wss://h:8080/v2/poll". Sending "path": "" later turns it back into "wss://h:8080/poll".

Order matters inside the try block. Any getter that throws skips the keys after it. If I read the path before params, a badly typed path would also throw away new p and sig values. So I read it after the params block, and only the path itself is lost in that case. The restart logic needs no change. A new or changed path changes the JSON text, so the comparison against pollData already restarts polling. If the text is unchanged but currentSocketUrl was taken before, the URL comparison still catches the difference, because getSocketURL now includes the stored path.

I also update the class comment, which lists what updatePollArguments stores, so that it mentions the path. getPollParameters is untouched. The query string with p and sig is built separately and presumably attached by the polling service, so it does not depend on the path.

A test should pin down several cases. Arguments without "path" yield a URL ending in "/poll". "stream", "/stream" and "stream/" all yield "/stream". An empty or slash-only value yields "/poll". A later call without the key keeps the earlier path. A path of the wrong type must not stop p and sig from being read when they come in the same object. It should also confirm that a host of "" still makes getSocketURL return null regardless of the path.

@@ -3,8 +3,9 @@
  * URLs, database credentials and the polling socket address. Every server URL is built at class
  * initialization from a base that the juliet.server system property overrides, and
  * updateBaseArguments rebuilds most of them for a new base. updatePollArguments stores the socket
- * host, port, protocol and signed parameters from a JSON object, then starts or restarts the
- * PollingService when they change. getSocketURL and getPollParameters read these values back.
+ * host, port, protocol, path and signed parameters from a JSON object, then starts or restarts
+ * the PollingService when they change. getSocketURL and getPollParameters read these values back;
+ * the path defaults to /poll when the poll arguments never name one.
  */
 package com.mivefen.juliet.core;
 
@@ -49,6 +50,12 @@
     private static String host = "";
     private static int port = 0;
     private static String protocol = "ws://";
+    /**
+     * Path of the polling endpoint on the socket host. It always starts with a slash, and the
+     * optional "path" key of the poll arguments may replace it.
+     */
+    private static final String DEFAULT_POLL_PATH = "/poll";
+    private static String pollPath = DEFAULT_POLL_PATH;
     private static String p = "";
     private static String sig = "";
     /**
@@ -137,7 +144,23 @@
     }
 
     public static String getSocketURL(){
-        return host.equalsIgnoreCase("") ? null : protocol + host + ":" +port+"/poll";
+        return host.equalsIgnoreCase("") ? null : protocol + host + ":" +port+pollPath;
+    }
+
+    /**
+     * Brings a path from the poll arguments into the form getSocketURL appends: surrounding
+     * whitespace and trailing slashes are dropped and a leading slash is added. A blank value or
+     * a bare slash falls back to the default path.
+     */
+    private static String normalizePollPath(String value){
+        String trimmed = value == null ? "" : value.trim();
+        while (trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals("")){
+            return DEFAULT_POLL_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     public static String getPollParameters(){
@@ -219,6 +242,10 @@
                 if (params.has("sig")){
                     sig = params.getString("sig");
                 }
+            }
+            // Read after params, so a badly typed path does not cost the signed parameters.
+            if (pollArgs.has("path")){
+                pollPath = normalizePollPath(pollArgs.getString("path"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
